The cutting screen shows the track as a row of spectrum bars, but every bar always looks the same. There is no way to show which part of the track the user has picked to keep. The adapter should let the screen mark a run of bars in a colour of its choosing. It should also let the screen clear that mark so every bar looks as the layout defines it. Bar widths and heights must stay exactly as they are today. Screens that never mark anything must look unchanged.

Today onBindViewHolder does two things for each position. It copies the entity's width onto the LinearLayout.LayoutParams of rl_layout, and it copies the entity's height onto the RelativeLayout.LayoutParams of the bar view. Nothing about a bar's appearance depends on anything other than its entity. So a screen that cuts music can show the shape of the track but cannot show the selected part of it. The only way to get that today would be to reach into the RecyclerView's children from the activity. That breaks as soon as views are recycled.

The adapter is the right owner of this, because it already decides how each position is drawn. I want one call that sets a highlighted range and a colour, and one call that clears it. The range is stored as a start index (inclusive) and an end index (exclusive), the same half-open convention as list indices. Both start at -1, so isSelected is false for every position and the adapter behaves as it does now until someone asks for a highlight. A start below zero or an end before the start is rejected with an IllegalArgumentException. An end past the last bar is allowed, and it simply highlights up to the end of the list. A caller setting a selection from a time range should not have to clamp it first.

I take the colour as a parameter marked @ColorInt rather than reading a colour resource. I don't want to depend on a resource name that may not exist, and the screen is better placed to pick the highlight colour. After either call I use notifyDataSetChanged. A narrower notifyItemRangeChanged over the old and new ranges would be possible. But a spectrum is a modest number of small bars, and the full refresh keeps the range logic trivial.

The subtle part is restoring bars that are not highlighted. Holders are recycled, so a holder that was painted for position 3 may later be bound to position 40. Unselected bars must get their original look back explicitly. I capture the bar's background once in the ViewHolder constructor, right after ButterKnife.bind, as defaultBackground. In the constructor the parameter named view shadows the field, so this.view is the bound bar, not the item root. Unselected positions get that drawable back through ViewCompat.setBackground. If the layout gives the bar no background, the captured value is null and restoring it leaves the bar without one, which is exactly its state today.

For highlighted bars I set a fresh ColorDrawable rather than calling setBackgroundColor. When the current background is already a ColorDrawable, setBackgroundColor mutates that drawable in place. That drawable is the very instance held in defaultBackground, so the stored default would silently change colour. A new ColorDrawable per selected bind avoids that. ViewCompat comes from the support library the adapter already builds on, and it keeps this working on older API levels where View.setBackground is missing. The highlight is a flat colour, so a bar whose default background is probably a shaped drawable loses that shape while highlighted. That seems acceptable for a selection mark.

The width and height handling is not touched. The new background logic runs after both setLayoutParams calls, so the casts and their ClassCastException behaviour described in the existing comment stay as they are. The header comment about widths and heights also remains accurate. The constructor and getItemCount are unchanged, so the existing construction in CuttingMusicAct with this and a list compiles and behaves as before. One caveat is that the adapter keeps the caller's list without copying, while the range is held as plain indices. If the activity swaps the list contents, the highlight stays on the same indices until it is set or cleared again.

As an example, take a list of 10 entities. Under the present code, all 10 bars show the layout's background whatever the screen wants. After setSelectedRange(2, 5, color), positions 2, 3 and 4 show color, while positions 0, 1 and 5 through 9 show their original background. A call of setSelectedRange(8, 20, color) highlights 8 and 9 only. A call of setSelectedRange(5, 2, color) throws. After clearSelectedRange every position is back to the original background, including holders that were previously coloured.

A test should pin down the half-open bounds: position start is highlighted and position end is not. It should check that an empty range (start equal to end) highlights nothing. It should also check that a recycled holder moving from a highlighted position to an unhighlighted one gets its original background back. A last check is that setting a highlight on one holder leaves the stored default background of other holders unmodified.

@@ -5,7 +5,11 @@
 package com.quadalin.kpoint.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,39 @@
         this.context = context;
         this.list = list;
     }
+
+    /** First highlighted bar index (inclusive), or -1 when nothing is highlighted. */
+    private int selectedStart = -1;
+    /** Index one past the last highlighted bar, or -1 when nothing is highlighted. */
+    private int selectedEnd = -1;
+    @ColorInt
+    private int selectedColor;
+
+    /**
+     * Paints the bars from start (inclusive) to end (exclusive) with the given colour, e.g. to show
+     * which part of the track is kept. Bars outside the range keep the layout's own background.
+     */
+    public void setSelectedRange(int start, int end, @ColorInt int color) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid range: " + start + " to " + end);
+        }
+        selectedStart = start;
+        selectedEnd = end;
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Removes any highlight so that every bar shows the layout's own background again. */
+    public void clearSelectedRange() {
+        selectedStart = -1;
+        selectedEnd = -1;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position) {
+        return position >= selectedStart && position < selectedEnd;
+    }
+
     @NonNull
     @Override
     public MusicSpectrumAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,6 +88,11 @@
         RelativeLayout.LayoutParams lp1= (RelativeLayout.LayoutParams) holder.view.getLayoutParams();
         lp1.height=list.get(position).height;
        holder.view.setLayoutParams(lp1);
+        if (isSelected(position)) {
+            ViewCompat.setBackground(holder.view, new ColorDrawable(selectedColor));
+        } else {
+            ViewCompat.setBackground(holder.view, holder.defaultBackground);
+        }
     }
 
     @Override
@@ -63,9 +105,12 @@
         View view;
         @BindView(R.id.rl_layout)
         RelativeLayout rl_layout;
+        /** The bar's background from the layout, restored when the bar is not highlighted. */
+        Drawable defaultBackground;
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultBackground = this.view.getBackground();
         }
     }
 }
